Tapping the remove button on another user's page ends the friendship at once. There is no chance to back out, and a stray tap costs a good friend's access to the real card. Adding a friend already warns when needed, but removing never asks.

The remove action should first ask the user to confirm. The prompt should say what will be lost, which differs for a net friend and a good friend. Nothing should be sent unless the user agrees. A prompt still open when the page switches to another user, or when the page closes, must not linger or act on the wrong person.

Today the remove panel's button is wired straight to the removal request. The listener `delFriendClick` calls `requestDelFriend()` in its `onClick`. That method returns only if `delFriendPending` is already set; otherwise it posts `sns_del_friend_url` with `to_uid` set to the viewed user and `uid` set to the stored udid. So one tap on "移除朋友" or "移除网友" is final. Compare `addFriend`, which at least stops for a login dialog when needed. Removal is the more destructive of the two: for a good friend it also takes away the real card fields that `updateRelationView` fills in for relation 2.

The fix is a confirmation step between the tap and the request. I'll give the listener a small method that builds an `AlertDialog` and only calls `requestDelFriend()` from the positive button. `requestDelFriend` itself stays as it is, so its pending flag still blocks a second request once the user has agreed.

I could have put the dialog inside `requestDelFriend` itself. I'd rather keep that method as the bare network call, the way `loadFriendInfo` is. A future caller that has already confirmed can still use it directly. The new method sits just before it and mirrors `addFriend`'s use of `AlertDialog.Builder`.

The prompt text should match the relation, as the remove panel's own tips do. `friendTipsHtml` is indexed 0 for net friend and 1 for good friend. I'll add a parallel array of confirmation texts in the same HTML style, with `<br/>` and the escaped angle brackets, and render it with `Html.fromHtml`. Relation 2 picks index 1 and the title "移除朋友". Anything else picks index 0 and "移除网友", which matches the button labels `updateRelationView` sets.

Here is the good-friend case. Today, with relation 2 and no pending removal, a tap sends the request immediately. With the change, the same tap shows a dialog titled "移除朋友". It warns that the other user's feed will no longer appear in 关心动态 and the real card can no longer be viewed. Only "移除" sends the identical request; "取消" closes the dialog and sends nothing. For relation 1 the tap shows "移除网友" with the shorter text. The request on confirmation is again unchanged.

The dialog outlives the tap, so the page can change underneath it. `onNewIntent` reuses this activity for a different user: it replaces the intent, resets `relation`, `userInfo` and `friendInfoPending`, and calls `initView`, which reloads `userId` from the new extras. `requestDelFriend` reads `userId` when it runs, not when the dialog was opened. A confirm dialog left open across a new intent would therefore remove the new user, whom the person never meant to touch. I'll keep a reference to the open dialog and dismiss it in `onNewIntent` alongside the other resets.

Closing the activity with the dialog up would leak its window, so I'll also dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. I'm declaring that override public. Widening from the framework's protected is always legal, and it also compiles if the base activity already made it public.

There is one more case. The relation can change while the dialog is open, since `showFriendInfo` can land and set relation 0 when the server no longer reports a link. The positive handler therefore re-checks that `relation` is still 1 or 2 before calling `requestDelFriend`. Otherwise there is nothing to remove, and it does nothing.

Two taps in a row should not stack dialogs. The new method returns early if the dialog is already showing. It also returns early while `delFriendPending` is set, because that request would be ignored anyway. Asking the user to confirm something that cannot happen would be misleading.

Nothing else changes. `requestDelFriend`, `showDelFriendResult`, its toasts, and the way a successful removal sets `relation` to -1 and redraws the stranger layout all stay as they are. The request parameters and the endpoint resource stay the same, so the server sees exactly what it sees today, only later and only after consent. `addFriend` and its dialogs are untouched; adding a friend sends a request rather than cutting a link, and it is already gated.

The only new import is `android.content.DialogInterface`, for the positive button's listener. `AlertDialog` and `Html` are already imported. The listener is an anonymous class like `netFriendClick` and the others, so it fits the file's style. It clears the stored dialog reference when it fires, so a later tap can open a fresh prompt. The negative button passes null, as `showAddFriendResult` already does for its cancel button, and the dialog dismisses itself.

A test should check that a tap on the remove button sends nothing until the positive button is pressed. Cancelling should send nothing at all. The title and message should follow the relation: "移除朋友" for 2 and "移除网友" for 1. A second tap while the dialog is showing should not open a second one. Delivering a new intent while the dialog is open should dismiss it, so the new user cannot be removed by an old prompt.

@@ -11,6 +11,7 @@
 package selnotia.lbbs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -185,6 +186,18 @@
     		"“<font color=#4688c0>网友</font>”可以在&lt;关心动态&gt;中显示对方动态",
     		"“<font color=#4688c0>朋友</font>”可以在&lt;关心动态&gt;中显示对方动态<br/><font color=red>并且可以查看对方真实名片</font>",
     };
+    /**
+     * Message of the removal confirmation, indexed like friendTipsHtml: 0 net friend, 1 good
+     * friend.
+     */
+    String[] delFriendConfirmHtml=new String[]{
+    		"确定要移除该“<font color=#4688c0>网友</font>”吗？<br/>移除后不再在&lt;关心动态&gt;中显示对方动态",
+    		"确定要移除该“<font color=#4688c0>朋友</font>”吗？<br/>移除后不再在&lt;关心动态&gt;中显示对方动态<br/><font color=red>并且无法查看对方真实名片</font>",
+    };
+    /**
+     * The removal confirmation while it is open, so a new intent or destroy can dismiss it.
+     */
+    AlertDialog delFriendDialog = null;
 
     /**
      * Attached to the list only when the channel tab shows the channel adapter.
@@ -206,9 +219,12 @@
     	}
     };
 
+    /**
+     * Asks for confirmation first; the removal request is sent only from the dialog.
+     */
     View.OnClickListener delFriendClick = new View.OnClickListener(){
     	public void onClick(View v){
-    		requestDelFriend();
+    		confirmDelFriend();
     	}
     };
 
@@ -277,6 +293,8 @@
     	relation = -1;
     	userInfo = new selnotia.sns.UserInfo();
     	friendInfoPending = false;
+    	// A confirmation left open would otherwise remove the new user once confirmed.
+    	dismissDelFriendDialog();
     	initView();
     }
 
@@ -816,6 +834,37 @@
     }
 
     /**
+     * Shows a confirmation matching the current relation and sends the removal only when the
+     * user agrees. Nothing is shown while a removal is pending or the dialog is already open.
+     */
+    final void confirmDelFriend() {
+    	if(delFriendPending) return;
+    	if(delFriendDialog != null && delFriendDialog.isShowing()) return;
+
+    	int idx = relation == 2 ? 1 : 0;
+    	delFriendDialog = new AlertDialog.Builder(this)
+    	.setTitle(relation == 2 ? "移除朋友" : "移除网友")
+    	.setMessage(Html.fromHtml(delFriendConfirmHtml[idx]))
+    	.setPositiveButton("移除", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which){
+    			delFriendDialog = null;
+    			// Friend info may have arrived meanwhile and ended the link already.
+    			if(relation == 1 || relation == 2)
+    				requestDelFriend();
+    		}
+    	})
+    	.setNegativeButton("取消", null)
+    	.create();
+    	delFriendDialog.show();
+    }
+
+    private void dismissDelFriendDialog() {
+    	if(delFriendDialog != null && delFriendDialog.isShowing())
+    		delFriendDialog.dismiss();
+    	delFriendDialog = null;
+    }
+
+    /**
      * Ignored while a removal is pending; it sends the viewed user and the stored udid.
      */
     final void requestDelFriend() {
@@ -893,6 +942,15 @@
 	}
 
 	/**
+	 * Closes an open removal confirmation so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy(){
+		dismissDelFriendDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Broadcasts the action named by the pindao_list_need_refresh resource before leaving, so any
 	 * receiver for that action knows channel subscriptions may have changed here.
 	 */
